The self-test quiz forgets the user's attempt. Whenever its view is built again, for instance after the device is rotated, every tick is cleared and a long questionnaire has to be redone. Pressing submit again on unchanged answers also writes another record and awards the host's points again.

Ticks should survive the screen being rebuilt. Submitting the same answers twice in a row should store one record and notify the host once, even across a rebuild. The repeat should still show the stored message and, where enabled, open the result screen. Changed answers count as a new submission.

The ticks live only in the `selected` flags of the items in `mArrayList`. `initView` clears that list and fills it again, and each fresh item gets `item.selected = false`. `onViewCreated` calls `initView` every time a view is created, so every new view starts from an empty questionnaire, whatever the user had ticked a moment before.

There are two ways to arrive there. On a rotation the activity is normally destroyed and a new fragment instance is created, so the old list is gone entirely. If the same instance gets a second view, say after returning from a back stack, the list still holds the ticks when `initView` begins, and the clear throws them away. The first case needs saved state and the second only needs the ticks to be read before the clear.

Submitting has a related gap. The click handler calls `storeData(result)` unconditionally and then, when `mCb` is set, calls `addScore(3)`. Nothing records that these answers have already been handled. Two presses on an unchanged quiz therefore write two records and give the host 6 points instead of 3.

I want to treat both as one piece of work, because the first makes the second worse. Once ticks survive a rebuild, a quiz that was already submitted comes back fully filled in, which invites another press of the button. If the ticks were remembered but the submission forgotten, a rotation would turn one attempt into two records. So the attempt consists of two things: the current ticks, and the ticks that were last stored.

For the ticks I use a plain `boolean[]` in question order. A small helper, `currentTicks`, reads the flags out of `mArrayList`, and falls back to the array restored from saved state while the list is still empty. `initView` calls it just before the clear, so one path serves both a new instance and a second view on the same instance. `onSaveInstanceState` calls the same helper.

The fallback matters in one less obvious situation. A fragment instance can be restored and then saved again without its view ever being created, for example when the device rotates twice while the fragment sits on a back stack. Its list is empty at that point. If saving looked only at the list, the second rotation would store an empty array and lose everything. For the same reason I read the bundle in `onCreate` and not in `onViewCreated`: the restored values have to be in the fields even when no view follows.

Retaining the fragment instance would be the shorter route, but it would not help when the process is killed in the background, and it changes the lifecycle that the host sees. Handling the orientation change in the manifest has the same weakness and lies outside this class. A bundle holding two boolean arrays is small and covers both situations.

For the submission I considered a simple flag that is set on submit and reset whenever an item is tapped. That gets one case wrong: a user who ticks a box by mistake and unticks it has the same answers as before, yet the flag would call it a new attempt. Comparing the current ticks with the stored ones through `Arrays.equals` answers the question that is really being asked. It also leaves the item click code alone.

Take three questions with the first and third ticked. Today a rotation runs the loop with `item.selected = false` and the user gets false, false, false. With the new lines the bundle carries true, false, true, `currentTicks` returns it because the new list is empty, and the loop assigns `savedTicks[i]`, so the same boxes are ticked again. If the user had submitted before rotating, the second array also holds true, false, true, and the next press finds them equal: no second record, and the host stays at 3 points. If the user then unticks the third box, the arrays differ and the submit goes through as a new one.

The order around the callback has to stay as it is. The data is stored before the callback runs, because the callback may finish the host, and the comment there names an activity that does so. I remember the submitted ticks right after `storeData` and still ahead of the callback. `currentTicks` builds a new array whenever the list has items, so later taps cannot alter the remembered copy.

A repeat press must not look like a dead button. The toast that confirms a write says the data has been stored, judging by its resource name, and that is still true on a repeat, so I move it into its own method and show it in both cases. Opening the result screen stays independent of the repeat check, since someone who comes back from it may reasonably want to see it again. The comments on `setCb` and `setMbShowResult` should state these two rules, because hosts rely on them.

The length of the question list needs a guard. Saved state can outlive an app update that changes the number of questions, and ticks matched by index would then land on the wrong items or run past the end of the array. When the lengths differ, `initView` starts from an unticked array of the right size. The remembered submission needs no extra handling, because arrays of different length never compare as equal. The explicit null check on `mSubmittedTicks` keeps two nulls from passing as an earlier submission.

For hosts, the visible difference is that the callback now fires once for each run of identical answers. The direct measure activity finds the fragment by id, sets a callback and passes false for showing results, and all of that still compiles and behaves the same on a first submit. A host that counts every press would notice, but awarding points again for the same sheet is hardly intended. The record key, its extra text and the written label are untouched, so saved data keeps its format. A newly opened quiz starts without any remembered submission, so retaking the test later stores a record as usual.

A test should recreate the host with a mixed set of ticks and check each item, then do so twice with the fragment on a back stack. It should submit twice and expect one write, one `addScore(3)` and one `syncResult`, repeat that with a recreation between the presses, and confirm that a tick set and taken back does not count as a change while a real change does. With showing results turned on, both presses should open the result screen. Finally, saved ticks of the wrong length should yield an unticked quiz and no exception.

@@ -4,6 +4,9 @@
  * can open the result screen. The item list is shared with XinliQuizAdapter: a click flips an
  * item's selected flag in place and asks the adapter to redraw. Hosts choose what follows a submit
  * through setCb and setMbShowResult; by default there is no callback and no result screen.
+ *
+ * The attempt outlives its view: the ticks, and the ticks of the last stored submit, are kept in
+ * the saved instance state. Submitting unchanged answers again stores and reports nothing new.
  */
 package com.zenbetra.Measure.xinli;
 
@@ -22,8 +25,16 @@
 import com.zenbetra.dapp.database.DataWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class XinliZibizhengFragment extends CCCheckFragment{
+	private static final String STATE_TICKS = "xinliZibi.ticks";
+	private static final String STATE_SUBMITTED_TICKS = "xinliZibi.submittedTicks";
+	
+	// Ticks from the saved instance state, used until the item list has been built.
+	private boolean[] mRestoredTicks = null;
+	// Ticks of the last stored submit, or null when nothing has been submitted yet.
+	private boolean[] mSubmittedTicks = null;
 	private ListView mListView;
 	private ArrayList<XinliQuizItem> mArrayList = new ArrayList<XinliQuizItem>();
 	private View mSubmit;
@@ -41,6 +52,24 @@
 			mResult = getResources().getString(R.string.cc_data_disnormal);
 		}
 		DataWriter.writeDataWithExtra(getActivity(), "xinliZibi", mResult, "type:mobile;");
+		showStoredToast();
+	}
+	
+	/**
+	 * The ticks in question order. Before the item list is built these are the restored ones,
+	 * which may be null. Otherwise the array is a fresh copy that later clicks do not change.
+	 */
+	private boolean[] currentTicks(){
+		if (mArrayList.isEmpty())
+			return mRestoredTicks;
+		boolean[] ticks = new boolean[mArrayList.size()];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = mArrayList.get(i).selected;
+		}
+		return ticks;
+	}
+	
+	private void showStoredToast(){
 		Toast.makeText(getActivity(), getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
 		}
 	
@@ -51,6 +80,12 @@
 		
 		String[] mStrList = getResources().getStringArray(R.array.str_quiz_zibizheng);
 		String[] mStrValue = getResources().getStringArray(R.array.str_quiz_zibizheng_key);
+		
+		// Read before the list is cleared, so the ticks carry over to the new items. Ticks saved
+		// for a different number of questions cannot be matched and are dropped.
+		boolean[] savedTicks = currentTicks();
+		if (savedTicks == null || savedTicks.length != mStrList.length)
+			savedTicks = new boolean[mStrList.length];
 		
 		// Clearing first stops the items from doubling if the view is created again.
 		mArrayList.clear();
@@ -64,7 +99,7 @@
 			// Each key must be an integer string or parseInt throws NumberFormatException. Only
 			// keys 0 and 1 can ever add to the score.
 			item.value = Integer.parseInt(mStrValue[i]);
-			item.selected = false;
+			item.selected = savedTicks[i];
 			mArrayList.add(item);
 		}
 		
@@ -102,10 +137,21 @@
 				// The score can be no larger than the item count, and it is also capped at 100.
 				if (result > 100)
 					result = 100;
-				// The data is stored before the callback runs, so it is written even when the
-				// callback finishes the host, as XinliZibiDirectMeasureActivity does.
-				storeData(result);
-				if (mCb != null){
+				// The ticks themselves are compared, so a tick set and taken back still counts as
+				// the same answers.
+				boolean[] ticks = currentTicks();
+				boolean alreadyStored = mSubmittedTicks != null
+						&& Arrays.equals(ticks, mSubmittedTicks);
+				if (alreadyStored){
+					// Nothing new to write, but the press still gets its confirmation.
+					showStoredToast();
+				}else{
+					// The data is stored before the callback runs, so it is written even when the
+					// callback finishes the host, as XinliZibiDirectMeasureActivity does.
+					storeData(result);
+					mSubmittedTicks = ticks;
+				}
+				if (mCb != null && !alreadyStored){
 					// The callback gets a fixed 3 points, then the same normal or abnormal label
 					// as storeData with zeros for the two numeric arguments.
 					mCb.addScore(3);
@@ -131,6 +177,17 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so the attempt is kept even if this instance is saved
+		// again before it ever gets a view.
+		if (savedInstanceState != null){
+			mRestoredTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+			mSubmittedTicks = savedInstanceState.getBooleanArray(STATE_SUBMITTED_TICKS);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -146,17 +203,26 @@
 		view.invalidate();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TICKS, currentTicks());
+		outState.putBooleanArray(STATE_SUBMITTED_TICKS, mSubmittedTicks);
+	}
+	
 	/**
 	 * @param cb the cb to set
 	 */
 	public void setCb(MeasureCallback cb) {
 		// When the callback is null, a submit only stores data and optionally opens the result
 		// screen.
+		// A repeated submit of unchanged answers does not reach the callback again.
 		this.mCb = cb;
 	}
 
 	public void setMbShowResult(boolean mbShowResult) {
 		// When true, a submit also opens the result screen. The default is false.
+		// A repeated submit of unchanged answers opens it as well.
 		this.mbShowResult = mbShowResult;
 	}
 }
